When two versions of an order differ, the class can only say that they are unequal. The fields are private, so a caller comparing a revised checkout with an earlier one cannot tell whether the price, the items or only the status moved. Let callers ask which fields differ, reported under the names used in the JSON. Equality must give the same answers as today.

The equality check walks the ten fields one after another and returns false at the first mismatch. At that point it knows which field differs, but the knowledge is lost in a plain Boolean. All ten constructor properties are probably private, as the request that holds an order also declares it private, so code outside the class cannot repeat the comparison. The only workaround is to pick apart the text of toString, which is fragile and was never meant for that.

I want a public method that takes another order and returns the names of the differing fields as a list of strings. For the names I use the serialized keys, because that is how the order appears in the payload; the creation time is therefore reported as creation-time and the order id as order-id, while marketCity keeps its mixed case. An enum of fields would be more strongly typed, but it would add a second vocabulary next to the JSON one for little gain. Exposing the ten properties would also work, yet it would open the whole class and leave every caller to write its own comparison.

Keeping a second run of ten comparisons beside the one in equals would invite the two to drift apart when a field is added. So I move the comparisons into the new method and let equals ask whether its result is empty. The identity shortcut and the type check stay in front, so comparing with null or with some other type still gives false. The cost is that two unequal orders now have all ten fields compared instead of stopping at the first mismatch. For an object this small I accept that in exchange for a single list of comparisons.

Take two orders that match except that one has a null creationTime and a price of 1200, and the other has a creationTime of 1700000000 and a price of 1500. Today equals returns false at the creation time and never reaches the price. With the change, equals still returns false, and the new method returns creation-time followed by price. If only the sequence of two different items is swapped, the result is the single name items, since the list is compared as a whole; I do not try to say which element moved. Two separately built but equal orders give an empty list, and equals returns true as before.

A test should change each field in turn and expect exactly its one key, which also catches a mistyped name. It should check the creation-time and price pair for its order, a null creation time on either side, and an empty result for equal orders, together with the matching answer from equals. Neither hashing nor the parcel layout needs to change, so a CheckoutRequest2 that embeds an order keeps writing and reading it as it does now.

@@ -44,18 +44,7 @@
         if (this === other) return true
         if (other !is Order2) return false
 
-        if (app != other.app) return false
-        if (country != other.country) return false
-        if (creationTime != other.creationTime) return false
-        if (currency != other.currency) return false
-        if (items != other.items) return false
-        if (orderId != other.orderId) return false
-        if (marketCity != other.marketCity) return false
-        if (price != other.price) return false
-        if (shipping != other.shipping) return false
-        if (status != other.status) return false
-
-        return true
+        return changedFields(other).isEmpty()
     }
 
     /**
@@ -78,6 +67,27 @@
 
     override fun toString(): String {
         return "OrderRavelin(app=$app, country=$country, creationTime=$creationTime, currency=$currency, items=$items, orderId=$orderId, marketCity=$marketCity, price=$price, shipping=$shipping, status=$status)"
+    }
+
+    /**
+     * Names the fields whose values differ between this order and the other one, using their
+     * SerializedName keys. The list is empty when the orders are equal; equals relies on this, so
+     * a new field must be compared here too. A difference in any item, or in the order of the
+     * items, is reported once as "items".
+     */
+    fun changedFields(other: Order2): List<String> {
+        val changed = ArrayList<String>()
+        if (app != other.app) changed.add("app")
+        if (country != other.country) changed.add("country")
+        if (creationTime != other.creationTime) changed.add("creation-time")
+        if (currency != other.currency) changed.add("currency")
+        if (items != other.items) changed.add("items")
+        if (orderId != other.orderId) changed.add("order-id")
+        if (marketCity != other.marketCity) changed.add("marketCity")
+        if (price != other.price) changed.add("price")
+        if (shipping != other.shipping) changed.add("shipping")
+        if (status != other.status) changed.add("status")
+        return changed
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
